After the user enters a phone number on page 4, the reply to the check is not always routed as its state says. A success reply (state 0 or 1) that has no "msg" field is treated as a generic login failure. State 2 or 3 with an empty message hands the caller an empty failure text. A state outside 0–3 closes the wait dialog and does nothing else, so the user is stuck on page 4 with no feedback.

Every well-formed reply should be routed by its state alone. Each refusal or unexpected state should reach the failure callback with readable text.

When `msg.what` is 1, the handler parses the reply as JSON and reads two fields before it looks at the state: `state` through `getInt` and `msg` through `getString`. `getString` throws when the key is absent, and the comment above that line says so outright. The catch block then reports "登录失败，请重试。".

So a reply of {"state":1} today never reaches the password part of page 6. The user stays on page 4 and the caller is told the login failed. The number check, though, passed. The same holds for {"state":0}: no page 5, no code request and no countdown. The `msg` field only matters for states 2 and 3, where it is handed to the failure callback. Requiring it on every reply ties the success path to a field that path never uses.

The second weakness is the end of the if/else chain. It covers states 1, 0, 2 and 3 and has no final branch. For any other value, the dialog has already been dismissed at the top of `handleMessage` and nothing else happens. The user sees the dialog vanish and page 4 stay put, and the caller's callback is never called. From the outside that is indistinguishable from a hang.

The third weakness is in states 2 and 3 themselves. If the server sends "msg":"", the callback receives an empty string. In the null case, Android's `optString` or `getString` would even yield the word "null". In addition, these two branches call `LoginSelectActivity.sdkResultCallBack.onFailture` without checking the callback for null, while the -1 branch and the catch block both check it.

To fix this, I make `state` the only required field. `errMsg` becomes `jb.isNull("msg") ? "" : jb.optString("msg", "")`. `isNull` is true both for a missing key and for an explicit JSON null, so neither case turns into the text "null". A missing or non-numeric `state` still throws from `getInt`, and the catch still reports the generic failure. That keeps the existing behaviour for replies that really cannot be routed. I rewrite the comment above the line because its claim that both keys are required becomes false.

For the refusal branches, I fold states 2 and 3 into a single final `else`, which also catches every unknown state. They already did exactly the same thing, logging `errMsg` and passing it to `onFailture(0, …)`, so merging them loses nothing. An unknown state is most plausibly another refusal, so the server's own text is the best thing to show. When that text is empty, I fall back to "登录失败，请重试。", the same text the catch block already uses. That way no new user-facing message appears.

I considered giving unknown states their own branch that always uses the generic text. I decided against it: it would throw away a server message that is probably meaningful, and it would duplicate the refusal handling.

For the callback call, I add a small private `reportFailure(String)` that logs the text with `activity.TAG` and calls `onFailture(0, text)` only when `sdkResultCallBack` is set. The refusal branch uses it, and so does the -1 branch, which keeps its text "网络异常，请稍候再试". The one difference there is that the log line is now written even when no callback is registered; callers cannot observe this. For states 2 and 3 with no callback, the old code threw a NullPointerException into the catch, which printed a stack trace and then did nothing because the callback was null. The new code simply does nothing beyond the log. The catch block keeps its own "-----出现异常------" log and stays as it is. I also update the header comment so it describes the fallback text and the handling of unknown states.

Some worked examples:

| Reply | Today | New behaviour |
|---|---|---|
| {"state":1} | Exception, failure "登录失败，请重试。", page 4 stays | Page 4 hidden, page 6 shown with the password part visible, both number labels set |
| {"state":0} | Failure | Page 5 shown, `doAcquirePhoneCode(phoneNumber,"0")` called, countdown started if none exists |
| {"state":2,"msg":"号码已被封禁"} | Callback gets that text | Callback still gets that text |
| {"state":3,"msg":""} | Callback gets "" | Callback gets "登录失败，请重试。" |
| {"state":7,"msg":"x"} | Nothing | Callback gets "x" |
| {"state":7} | Failure (thrown by `getString`) | Still "登录失败，请重试。", now via the unknown-state branch rather than the catch |

Tests should pin down the following:
- A state-1 reply without "msg" switches to page 6.
- A state-0 reply without "msg" requests a code.
- States 2 and 3 pass a non-empty message through unchanged.
- An empty message or an explicit null "msg" becomes the generic text.
- An unknown state reaches the callback.
- A missing "state" still lands in the catch.
- A null callback causes no exception in any of these paths.

@@ -2,8 +2,9 @@
  * Handles the reply to the phone-number check started on page 4 and routes the user onward. A
  * message with what -1 reports a network failure. A message with what 1 carries a JSON string
  * whose "state" picks the next step: the password part of page 6, or page 5 with a code request
- * and a countdown. States 2 and 3 pass the server's message to the failure callback, and any other
- * what only closes the wait dialog.
+ * and a countdown. States 2 and 3 pass the server's message to the failure callback, falling back to
+ * a generic text when the server sends none; any other state is reported the same way instead of
+ * being ignored. Any other what only closes the wait dialog.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -37,18 +38,18 @@
 			activity.waitDialog.dismiss();
 		}
 
-		if (msg.what == -1 && LoginSelectActivity.sdkResultCallBack != null) {
-			SdkLogger.log(activity.TAG, "网络异常，请稍候再试");
-			LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+		if (msg.what == -1) {
+			reportFailure("网络异常，请稍候再试");
 		}
 		if (msg.what == 1) {
 			try {
 				JSONObject jb = new JSONObject(msg.obj.toString());
 				SdkLogger.log("request", jb.toString());
 				int state = jb.getInt("state");
-				// Both "state" and "msg" are required even on success. A missing key throws, and
-				// the catch below then reports a generic login failure.
-				String errMsg = jb.getString("msg");
+				// Only "state" is required. A missing or non-numeric state throws, and the catch
+				// below then reports a generic login failure. "msg" matters only when the number
+				// is refused, so a success reply without it is still routed by its state.
+				String errMsg = jb.isNull("msg") ? "" : jb.optString("msg", "");
 				if (state == 1) {
 					activity.id_loginselect_login_page_4.setVisibility(View.INVISIBLE);
 					activity.id_loginselect_login_page_6.setVisibility(View.VISIBLE);
@@ -69,12 +70,11 @@
                                 1000L);
 						activity.phoneRegisterTimeCount.start();
 					}
-				} else if (state == 2) {
-					SdkLogger.log(activity.TAG, errMsg);
-					LoginSelectActivity.sdkResultCallBack.onFailture(0, errMsg);
-				} else if (state == 3) {
-					SdkLogger.log(activity.TAG, errMsg);
-					LoginSelectActivity.sdkResultCallBack.onFailture(0, errMsg);
+				} else {
+					// States 2 and 3 are refusals carrying the server's text. Any other state is
+					// unexpected and is reported the same way, so the user is never left on page 4
+					// with the dialog gone and no word of what happened.
+					reportFailure(errMsg.length() > 0 ? errMsg : "登录失败，请重试。");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,4 +86,15 @@
 
 		}
 	}
+
+	/**
+	 * Logs a failed check and passes it to the failure callback when one is registered, so a
+	 * missing callback never throws into the reply handling.
+	 */
+	private void reportFailure(String text) {
+		SdkLogger.log(activity.TAG, text);
+		if (LoginSelectActivity.sdkResultCallBack != null) {
+			LoginSelectActivity.sdkResultCallBack.onFailture(0, text);
+		}
+	}
 }
